For the "other settlement" case the dialog shows the decrease row, but nothing ever fills it with an amount. The driver cannot see how far the recalculated fare falls below the predicted one before confirming. The dialog should show that difference. When there is no decrease, the row should be hidden.

In the type 2 branch of initData, both decreaseLayout and decreaseText are made visible. The branch then fills the predicted row from feeBean and the actual row from calculateFeeBean. Nothing in the file ever sets a text on decreaseText, so the row shows whatever the layout holds by default, no matter what the two fares are. The row also stays visible when calculateFeeBean is null, or when the recalculated fare is higher than the predicted one. In both of those cases there is no decrease to speak of.

I want a small private method, called at the end of the type 2 branch, that works out the decrease from the two beans and either fills the row or hides it. For the comparison I use getTotal_fee on both beans. The large actual figure shows getDriver_fee, but submitCalculatedFee sends getTotal_fee of calculateFeeBean and submitPredictFee sends getTotal_fee of feeBean. Total against total therefore matches what is actually saved. The raw fees are in the same units the display divides by 100.0, so I divide the difference the same way. I format it with FeeFormatter.format(…, 2), as the money texts already do.

Edge cases. If either bean is null, or the difference is zero or negative, both decreaseLayout and decreaseText go to GONE. This mirrors how type 1 hides them. Type 1 never reaches the method, so its behaviour is unchanged. The method reads fields that initData has just assigned, so it must run after both getSerializable calls, which is why it sits after the calculateFeeBean block.

Two examples. With a predicted total_fee of 2350 and a recalculated total_fee of 1980, the difference is 370, which gives 3.7. The row then reads "较预估价减少" plus the formatted amount (probably 3.70) and "元". Today the same inputs leave the layout's default text. With 2000 predicted and 2100 recalculated, the difference is negative and the row is hidden, whereas today it still shows. A test should pin down three things: the positive case text, the hidden row for an equal or higher fare, and the hidden row when only feeBean was passed.

@@ -198,6 +198,7 @@
                     // sends total_fee. The two are separate fields of calculateFeeBean.
                     actualMoneyText.setText(FeeFormatter.format(calculateFeeBean.getDriver_fee() / 100.0, 2));
                 }
+                showDecrease();
             }
         }
     }
@@ -308,6 +309,26 @@
     }
 
     /**
+     * Fills the type 2 decrease row with how far the recalculated total fee falls below the
+     * predicted total fee, the same two fields the submit methods send. When either bean is
+     * missing or the recalculated fee is not lower, the row is hidden.
+     */
+    private void showDecrease() {
+        if (feeBean == null || calculateFeeBean == null) {
+            decreaseLayout.setVisibility(View.GONE);
+            decreaseText.setVisibility(View.GONE);
+            return;
+        }
+        double decrease = (feeBean.getTotal_fee() - calculateFeeBean.getTotal_fee()) / 100.0;
+        if (decrease <= 0) {
+            decreaseLayout.setVisibility(View.GONE);
+            decreaseText.setVisibility(View.GONE);
+            return;
+        }
+        decreaseText.setText("较预估价减少" + FeeFormatter.format(decrease, 2) + "元");
+    }
+
+    /**
      * Picks the request by type; for a type other than 1 or 2 nothing is sent and the dialog stays
      * open.
      */
